The editable scorecard only hears that score input has ended while it is started, because it drops off the event bus in onStop. If score input ends while the scorecard is stopped, for example behind another full-screen screen, that notice is lost. The user then probably comes back to scores that are out of date, until some later input happens to trigger a refresh. Returning to the scorecard after it has been stopped should show the service's current scores. This should happen without waiting for another event, and first-time opening should behave exactly as it does now.

Right now the activity registers with SafeBusProvider in onStart and unregisters in onStop. Its only way of catching up with the GPS service is the ScoreInputEndedEvent handler. That handler posts a Runnable to mainThreadHandler. The Runnable copies gpsApplicationService.getScoreValues() into scoreValues, calls recalculateStats(), and then redraws with setScorecardValues(true). The gap is simple. Otto only delivers to registered subscribers, so an event posted between onStop and the next onStart never reaches this screen. Nothing in these lines remembers that it might have missed one.

That window matters in practice. Score input very likely happens on another screen that is opened from the scorecard. If that screen covers it fully, the scorecard is stopped at exactly the moment the service announces that input has ended. Take a concrete case. The user opens the scorecard, enters a hole score on a full-screen input screen, and the service posts ScoreInputEndedEvent while that screen is still up. Under the present lines the event goes nowhere, and on return the rows still show the values that were loaded earlier. It still has to be checked whether the parent class does any reload in onResume. Nothing in this class does, and the header comment describes the bus as the only way the screen stays in step.

I cannot replay missed events, and I cannot ask the bus what was posted while I was away. So the honest fix is to treat any stop as a possible miss and do the same reload once when the screen starts again. I add a boolean, reloadOnStart. onStop sets it to true right after unregistering. onStart checks it after registering, clears it, and posts the reload. A false value on the very first onStart is important. It keeps the first start of a fresh instance from calling setScorecardValues(true) before the rows exist. The existing comment says that call needs the rows built by the first load. A recreated instance after rotation also starts with the field false, because it is a new object, and the parent's first load covers it.

One alternative the code suggests is to stay registered until onDestroy, since the broadcast receiver already lives from onCreate to onDestroy. I do not want that. It would let the handler redraw a screen that is not visible. It would also change when the round-finished toast can appear: today it only appears while the scorecard is started, and that should stay so. Another option is to call the reload inline in onStart. But the event path deliberately posts through mainThreadHandler, and I want both paths to run the same code in the same way. So I move the body of the anonymous Runnable into one final field, reloadScoreValues. onEvent posts it, and onStart posts it under the flag.

The null check on gpsApplicationService moves with the Runnable unchanged. If the service is not bound when the screen comes back, the reload does nothing, exactly as the event path does today. The flag has already been cleared by then, so there is no retry. I accept that, because the parent probably loads again when the service binds. That still has to be confirmed in the parent rather than assumed here. I keep the same assumption the event path already makes: a bound service means the first load has already built the rows.

Posting the same Runnable object from two places has one side effect. If an event and a restart land close together, the reload can be queued twice. Each run reads the service's current copy, so the second run only repeats a redraw with identical values. That is harmless, and I do not add any coalescing for it. The reloads are only queued while the screen is started, because they are posted from onStart and from the bus handler. That matches the current behaviour of the event path, where a post can still run shortly after onStop if it was already queued.

Some comments must change to stay true. The class header says the screen stays in step through the bus between onStart and onStop. It now also needs to say that the same reload runs once when the screen starts again after onStop. The comment inside onEvent that explained the null guard and the need for built rows moves onto the shared Runnable. It gains the reason the first onStart does not trigger a reload. onEvent keeps a short comment about posting rather than running on the bus's thread.

Callers are unaffected. RoundSummaryActivity and StatsActivity start this activity with a plain Intent, and nothing about how it is started changes. isEditable, the RoundFinishedEvent handler, and the broadcast receiver that finishes the screen on NOTIF_TYPE_DESTROYED all stay exactly as they are. onCreate and onDestroy are untouched.

For the example above, the new lines give a different result. onStop sets reloadOnStart to true. The missed ScoreInputEndedEvent still goes nowhere. On return, onStart registers again, sees true, sets it back to false, and posts reloadScoreValues. With the service bound, scoreValues becomes the service's copy with fresh stats, and the rows show the new hole score. In a second case, the user first opens the scorecard from the stats screen. onStart sees false and posts nothing, so the first display depends entirely on the parent's first load, as today.

A test should cover a few cases. Start, stop, then start again while a bound service returns changed values, and check that the rows show the changed values without any event being posted. A first start with the service bound should not call setScorecardValues(true) from onStart. A restart with gpsApplicationService null should leave scoreValues as it was. An event delivered while started should still reload exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Editable scorecard that stays in step with the GPS service. It listens on the event bus between
  * onStart and onStop, and when score input ends it replaces its values with the service's copy and
- * redraws the rows that can change. A local broadcast receiver, registered in onCreate and removed
- * in onDestroy, closes the screen when the service reports it was destroyed.
+ * redraws the rows that can change. Because events posted while the screen is stopped never reach
+ * it, the same reload also runs once when the screen starts again after onStop. A local broadcast
+ * receiver, registered in onCreate and removed in onDestroy, closes the screen when the service
+ * reports it was destroyed.
  */
 package com.ellevo.ui.activities;
 
@@ -22,6 +24,10 @@
 import com.ellevo.util.SafeBusProvider;
 
 public class ScorecardEditableActivity extends ScorecardActivity {
+
+    // True once the screen has been stopped; the next onStart then reloads the scores from the
+    // service, since a ScoreInputEndedEvent may have been posted while it was off the bus.
+    private boolean reloadOnStart = false;
 
     /* Lifecycle */
 
@@ -46,29 +52,24 @@
     protected void onStart() {
         super.onStart();
         SafeBusProvider.register(this);
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            mainThreadHandler.post(reloadScoreValues);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         SafeBusProvider.unregister(this);
+        reloadOnStart = true;
     }
 
     @Subscribe
     public void onEvent(ScoreInputEndedEvent event) {
         // The service read and redraw are posted through mainThreadHandler rather than run on the
-        // bus's calling thread. Nothing happens while the service is not bound, and
-        // setScorecardValues(true) needs the rows built by the first load.
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (gpsApplicationService != null) {
-                    scoreValues = gpsApplicationService.getScoreValues();
-                    scoreValues.recalculateStats();
-                    setScorecardValues(true);
-                }
-            }
-        });
+        // bus's calling thread.
+        mainThreadHandler.post(reloadScoreValues);
     }
 
     @Subscribe
@@ -82,6 +83,20 @@
         return true;
     }
 
+    // Replaces the values with the service's copy and redraws the rows that can change. Nothing
+    // happens while the service is not bound, and setScorecardValues(true) needs the rows built by
+    // the first load, which is why the first onStart does not run it.
+    private final Runnable reloadScoreValues = new Runnable() {
+        @Override
+        public void run() {
+            if (gpsApplicationService != null) {
+                scoreValues = gpsApplicationService.getScoreValues();
+                scoreValues.recalculateStats();
+                setScorecardValues(true);
+            }
+        }
+    };
+
     // Closes this screen when the app broadcasts the terminate type.
     private BroadcastReceiver tlinkAppBroadcast = new BroadcastReceiver() {
         @Override
